Reading from the Bluetooth device spins the CPU. While a caller waits for a reply, read calls available() on the input stream over and over with no pause, for the whole timeout. Biometric exchanges often wait hundreds of milliseconds per chunk, so one core stays pinned. Once the link drops, the same loop also writes the IO error to the log on every pass until the timeout ends. Waiting should cost nothing, and a broken link should be reported once. read must keep its contract: same timeout, same partial-chunk results and same return values.

Today read records the start time and then loops. On each pass it compares the elapsed time with iRcvTime, asks mInputStream.available() how many bytes are waiting, and reads min(available, iLen) bytes when that number is positive. When nothing is waiting it simply continues. Nothing in the loop ever sleeps or blocks, so for a 500 ms timeout with no reply the thread runs flat out for the full 500 ms. On a phone that drains the battery and slows the UI thread, especially because callers probably call read in a loop to assemble a packet.

There is a second problem in the same loop. When available() or read throws an IOException, for example after the remote device drops, the catch block prints the stack trace, logs "read fail" and goes round again. The next available() fails the same way. A dead link therefore floods the log with thousands of identical entries per read call. The only useful result is still a return of 0 when the timeout ends.

The cause is that RFCOMM input streams have no read-with-timeout. The only way to get one from a single thread is to poll. Adding a Thread.sleep to the loop would cut the CPU cost, but it delays every reply by up to the sleep interval and still wakes up pointlessly. What the loop needs is to block until bytes arrive or the deadline passes, whichever comes first.

I want a dedicated receive thread that owns the blocking inputStream.read. It copies whatever it gets into a ring buffer guarded by deviceLock, which the class already declares but never uses, and calls notifyAll. read then waits on deviceLock with the remaining time. It wakes at once when data lands and at the deadline otherwise. This is the standard producer/consumer shape. It uses only java.lang threading and the existing lock, so no new imports are needed.

The receive thread starts in open, right after both streams are obtained inside the try block. If createRfcommSocketToServiceRecord, connect or getInputStream throws, control jumps to the catch and no thread is ever started, so the failure paths and their codes -9 to -12 stay as they are. The thread stops in close. Before anything is closed, close clears the receive-thread field under the lock and notifies. It then closes the streams and socket as today, which unblocks the pending inputStream.read with an IOException. It then joins the thread for up to 500 ms and empties the buffer. The receive loop only logs an IOException while it is still the current receiver, so a normal close stays quiet. A genuine link failure logs "read fail" exactly once, and then the thread ends.

To decide whether a thread should keep running, I compare a volatile mReceiveThread field with Thread.currentThread(), not a shared boolean. If open is called a second time without close, startReceiveThread first retires the old thread by clearing that field, then resets the buffer and installs the new one. The old thread checks its identity under deviceLock before it touches the buffer, so even if it is still blocked on a stale stream it can never mix old bytes into the new connection's buffer.

The ring buffer holds 8192 bytes. If a caller stops reading and it fills, the receive thread waits on deviceLock until read frees space, and read calls notifyAll after it consumes bytes. Unread data then backs up into the socket, much as it stays in the stream today, and nothing is dropped. The thread is a daemon so it cannot keep the process alive. It is named so it is easy to spot in a thread dump.

read keeps its contract. It still throws deviceNotOpened when mInputStream is null. That field is still set in open and cleared in close, so it remains the right signal that the device is open, even though read no longer reads from it directly. It still returns 0 at once when iRcvTime is zero or less. Today that happens because the first elapsed-time check, 0 >= 0, breaks before any read, so I keep an explicit early return for it and do not hand out buffered bytes. It still takes at most iLen bytes, returns after the first non-empty chunk and leaves the rest for the next call. With iLen of zero or less, today's loop computes a read length of zero or less on every pass and times out with 0. The new loop only copies when both mRecvCount and iLen are positive, so it also waits out the timeout and returns 0.

A concrete case: 10 bytes have arrived, and read is called with iLen 4 and iRcvTime 200. Today available() returns 10, the loop reads 4 and returns 4, and 6 stay in the stream. Now the receive thread has already moved the 10 bytes into the buffer. read finds mRecvCount 10, copies 4 and returns 4, and mRecvCount is 6 for the next call. Second case: no data ever comes, and iRcvTime is 300. Today the call spins for about 300 ms and returns 0. Now it does one deviceLock.wait(about 300), finds nothing, sees the remaining time is zero or less and returns 0, with the thread parked the whole time.

I copy out of the ring buffer with two System.arraycopy calls, one up to the end of the array and one for the wrapped part, and move mRecvHead and mRecvCount only after both succeed. If a caller passes an rcvPackage shorter than the chunk, the copy throws an index exception, as today's mInputStream.read with a bad offset would. Because the counters have not been touched yet, the buffer is not corrupted. ToolUtils.outputHexString runs outside the lock and only when something was read, so logging cannot hold up the receive thread.

If the thread calling read is interrupted while waiting, I restore the interrupt flag and return whatever was read, which is 0. Today read ignores interrupts and keeps spinning, so honoring them makes cancellation possible without changing any normal result. An interrupt of the receive thread itself just ends it.

The class header comment says read, write and control all use the streams until close. That stops being true for read, so I reword it to describe the receive thread and the buffer. I also replace the comment inside read about busy polling, and keep the ones about the partial chunk and the zero timeout. The comment on close, that it never throws and that a second call does nothing, stays true. The join and the buffer reset sit inside the existing mBluetoothSocket null check, and an InterruptedException from the join is swallowed after re-setting the flag. control and write are untouched.

A test should pin down several things. Bytes written by the remote side before read is called are returned by the next read. A 10-byte arrival read with iLen 4 yields 4 and then 6. A read with no data returns 0 no earlier than iRcvTime and without busy CPU. iRcvTime 0 returns 0 even with data buffered. After close, read throws deviceNotOpened, and a fresh open does not return leftover bytes. A dropped link should produce a single "read fail" log entry rather than a stream of them.

@@ -1,8 +1,9 @@
 /*
  * Implements the TransportDevice contract over a classic Bluetooth RFCOMM socket to one remote
  * device. init must run first to take the MAC address from the inherited parameters map. open then
- * connects and keeps the socket's streams, which read, write and control use until close releases
- * them. The iIndex arguments are never consulted, so each instance drives exactly one connection.
+ * connects, keeps the socket's streams for write and control, and starts a background thread that
+ * drains the input stream into a buffer that read waits on, until close releases them all. The
+ * iIndex arguments are never consulted, so each instance drives exactly one connection.
  * Failures surface as BHTTransportException.
  */
 package com.quanetia.android.biometric.core.device.bluetooth;
@@ -30,6 +31,14 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	private String mMac = null;
+
+	// Bytes gathered by the receive thread and handed out by read, kept as a ring buffer that is
+	// guarded by deviceLock.
+	private static final int RECV_BUFFER_SIZE = 8192;
+	private final byte[] mRecvBuffer = new byte[RECV_BUFFER_SIZE];
+	private int mRecvHead = 0;
+	private int mRecvCount = 0;
+	private volatile Thread mReceiveThread = null;
 
 	public static final UUID myuuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB"); // createRfcommSocketToServiceRecord使用的UUID
@@ -91,6 +100,8 @@
 			mBluetoothSocket.connect();
 			mInputStream = mBluetoothSocket.getInputStream();
 			mOutputStream = mBluetoothSocket.getOutputStream();
+			// From here on a background thread drains the input stream into the receive buffer.
+			startReceiveThread(mInputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The fields are cleared so that later read, write and control calls throw
@@ -146,47 +157,54 @@
 			throws BHTTransportException {
 
 		int nRead = 0;
-		int nAvaiableLen;
-		int nReadLen;
 
 		if (mInputStream == null) {
 			LogHelper.e("Device not opened!");
 			throw BHTTransportException.deviceNotOpened();
 		}
 
-		long nTickStart = System.currentTimeMillis();
-		while (true) {
-			// Polls available() in a busy loop until iRcvTime milliseconds pass; with an iRcvTime
-			// of zero or less it returns 0 at once without reading.
-			if (System.currentTimeMillis() - nTickStart >= iRcvTime)
-				break;
-
-			try {
-				nAvaiableLen = mInputStream.available();
-				// Reads at most iLen bytes. For example, with 10 bytes waiting and iLen 4, one
-				// read of 4 bytes ends the call and the other 6 stay in the stream for the next
-				// read.
-				nReadLen = nAvaiableLen > iLen ? iLen : nAvaiableLen;
-				if (nReadLen <= 0)
-					continue;
-
-				nRead = mInputStream.read(rcvPackage, 0, nReadLen);
-				if (nRead <= 0)
-					continue;
-
-				ToolUtils.outputHexString(rcvPackage);
-				// Returns after the first non-empty chunk, so the caller may get fewer than iLen
-				// bytes and must loop to assemble a full packet.
-				break;
-
-			} catch (IOException e) {
-
-				// IO errors are logged and polling continues until the timeout.
-				e.printStackTrace();
-				LogHelper.e("read fail, msg=" + e.getMessage() + " !");
-			}
-		}
-
+		// With an iRcvTime of zero or less it returns 0 at once without reading.
+		if (iRcvTime <= 0)
+			return 0;
+
+		long nDeadline = System.currentTimeMillis() + iRcvTime;
+		synchronized (deviceLock) {
+			while (true) {
+				// Takes at most iLen bytes. For example, with 10 bytes buffered and iLen 4, one
+				// read of 4 bytes ends the call and the other 6 stay buffered for the next read.
+				if (mRecvCount > 0 && iLen > 0) {
+					nRead = mRecvCount > iLen ? iLen : mRecvCount;
+					int nFirst = Math.min(nRead, RECV_BUFFER_SIZE - mRecvHead);
+					System.arraycopy(mRecvBuffer, mRecvHead, rcvPackage, 0, nFirst);
+					if (nRead > nFirst) {
+						System.arraycopy(mRecvBuffer, 0, rcvPackage, nFirst, nRead
+								- nFirst);
+					}
+					mRecvHead = (mRecvHead + nRead) % RECV_BUFFER_SIZE;
+					mRecvCount -= nRead;
+					// Wakes the receive thread if it was waiting for room.
+					deviceLock.notifyAll();
+					break;
+				}
+
+				// Sleeps on deviceLock instead of polling, so an idle read costs no CPU.
+				long nRemaining = nDeadline - System.currentTimeMillis();
+				if (nRemaining <= 0)
+					break;
+				try {
+					deviceLock.wait(nRemaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (nRead > 0) {
+			ToolUtils.outputHexString(rcvPackage);
+		}
+		// Returns after the first non-empty chunk, so the caller may get fewer than iLen
+		// bytes and must loop to assemble a full packet.
 		return nRead;
 	}
 
@@ -213,6 +231,11 @@
 		// Closes both streams before the socket and swallows each close error, so close never
 		// throws and a second call does nothing.
 		if (mBluetoothSocket != null) {
+			// Retires the receive thread first so it does not log the error caused by closing
+			// the socket under it.
+			Thread receiveThread = mReceiveThread;
+			stopReceiveThread();
+
 			if (mOutputStream != null) {
 				try {
 					mOutputStream.close();
@@ -238,6 +261,20 @@
 					e.printStackTrace();
 				}
 				mBluetoothSocket = null;
+			}
+
+			// Closing the socket unblocks the receive thread; give it a moment to finish and
+			// drop whatever it had buffered so a later open starts clean.
+			if (receiveThread != null) {
+				try {
+					receiveThread.join(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			synchronized (deviceLock) {
+				mRecvHead = 0;
+				mRecvCount = 0;
 			}
 		}
 	}
@@ -260,6 +297,73 @@
 		}
 	}
 
+	private void startReceiveThread(final InputStream inputStream) {
+		stopReceiveThread();
+		synchronized (deviceLock) {
+			mRecvHead = 0;
+			mRecvCount = 0;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				receiveLoop(inputStream);
+			}
+		}, "BHTReceiveThread");
+		thread.setDaemon(true);
+		mReceiveThread = thread;
+		thread.start();
+	}
+
+	private void stopReceiveThread() {
+		synchronized (deviceLock) {
+			mReceiveThread = null;
+			deviceLock.notifyAll();
+		}
+	}
+
+	private void receiveLoop(InputStream inputStream) {
+		Thread self = Thread.currentThread();
+		byte[] chunk = new byte[1024];
+		while (mReceiveThread == self) {
+			int n;
+			try {
+				// Blocks until data arrives; close unblocks it by closing the socket.
+				n = inputStream.read(chunk, 0, chunk.length);
+			} catch (IOException e) {
+				// A link failure is logged once and ends the thread; read then times out.
+				if (mReceiveThread == self) {
+					e.printStackTrace();
+					LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+				}
+				return;
+			}
+			if (n < 0)
+				return;
+
+			synchronized (deviceLock) {
+				int offset = 0;
+				while (offset < n) {
+					if (mReceiveThread != self)
+						return;
+					if (mRecvCount == RECV_BUFFER_SIZE) {
+						// Buffer full: wait for read to make room instead of dropping bytes.
+						deviceLock.notifyAll();
+						try {
+							deviceLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+						continue;
+					}
+					int tail = (mRecvHead + mRecvCount) % RECV_BUFFER_SIZE;
+					mRecvBuffer[tail] = chunk[offset++];
+					mRecvCount++;
+				}
+				deviceLock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public TransportType getType() {
 		return TransportType.BLUETOOTH;
